The service control check accepts any non-empty WSDL path or resourcePath, even when no such file exists, so a mistyped location goes unnoticed during annotation processing. Let builds opt in, by setting the system property servicecontrol.checkWsdl to true, to an error when the named WSDL, given either way, cannot be loaded from the thread's context class loader. Without the property, results must stay as they are.

The WSDL check already has most of what is needed to catch a missing file, but it never uses it. In the resourcePath branch the class loader is a local fixed to null, and the comment above it says that with no class loader the resource is treated as loadable. The branch that prints svc_checker_invalid_path therefore can't be reached. In the path branch the value is resolved into wsdlPath, tested for null, and then dropped. Both ways of naming a WSDL end up accepting anything non-empty.

I don't want to turn the lookup on for everyone. Whether a WSDL is on the context class loader while annotations are processed depends on how the build is set up, and a project that compiles cleanly today could start failing for a file that only arrives at packaging time. So the lookup has to be opt-in. The environment's own options would be another home for the switch, but every AnnotationProcessorEnvironment passed in would then have to answer an extra call, including the one ServiceControlCheckerTest hands to check. A system property read with Boolean.getBoolean leaves that interaction alone and defaults to false.

The simplest shape is to let both branches settle on one name in wsdlPath and share a single load check after them. The resourcePath branch assigns its value to wsdlPath, the existing returns for a missing WSDL or for both elements being set stay ahead of the lookup, and the loader comes from a small helper that returns null unless the property is true. The message key and its three arguments are the ones already there, so no new text is required. The comment saying that the file is not looked up for path has to change, because it stops being the whole story.

Take a control with resourcePath "wsdl/Missing.wsdl" and no such file on the loader. Today cl is null, the resource counts as loadable, and nothing is printed. With the property set to true, the context class loader is asked, finds nothing, and one svc_checker_invalid_path error carries "wsdl/Missing.wsdl". For path "Missing.wsdl" in package p.q, the present code is content once the resolved value is non-null; with the property on, the same error names the resolved resource, probably "p/q/Missing.wsdl", which also tells the author where the lookup went. With the property unset, both cases stay silent as now.

If the thread has no context class loader, the helper returns null even with the property on, and the check passes, in line with the existing rule. The property is read on each check, so a test can set and clear it around a call. Tests should pin down a missing resource for each element with the property on, a present one that gives no error, and a missing one with the property off that still gives none. It is also worth confirming that setting both elements yields only the existing conflict error.

@@ -122,8 +122,8 @@
         
         String wsdlResourcePath = getWsdlResourcePath(wsdlAnnAM);
 
-        // With no resourcePath, a non-empty path is enough to pass; the path is resolved but the
-        // file itself is not looked up here.
+        // With no resourcePath, a non-empty path is required; whether the resolved resource can be
+        // loaded is looked at below, and only when that check is switched on.
         if (wsdlResourcePath == null) {
             // no java-style resource specified let's try relative AnnotationMirror wsdl detection
             wsdlPath = getWsdlPath(jcxPackageName, wsdlAnnAM);
@@ -146,17 +146,32 @@
                 return;
             }
 
-            // with no class loader the resource is treated as loadable
-            ClassLoader cl = null;
-            if (canResourceLoad(wsdlResourcePath, cl)) {
-                return;
-            } else {
-                env.getMessager().printError(td.getPosition(),
-                        ControlResources.getString("svc_checker_invalid_path", new Object[] { jcxType,
-                                ServiceControl.class.getName(), wsdlResourcePath }));
-                return;
-            }
-        }
+            wsdlPath = wsdlResourcePath;
+        }
+
+        // with no class loader the resource is treated as loadable
+        ClassLoader cl = getWsdlClassLoader();
+        if (!canResourceLoad(wsdlPath, cl)) {
+            env.getMessager().printError(td.getPosition(),
+                    ControlResources.getString("svc_checker_invalid_path", new Object[] { jcxType,
+                            ServiceControl.class.getName(), wsdlPath }));
+        }
+    }
+
+    /**
+     * System property that, when "true", makes a WSDL that cannot be loaded an error.
+     */
+    private static final String CHECK_WSDL_PROPERTY = "servicecontrol.checkWsdl";
+
+    /**
+     * Returns the class loader to look the WSDL up with: the thread's context class loader if
+     * CHECK_WSDL_PROPERTY is set to "true", otherwise null, which skips the lookup.
+     */
+    private ClassLoader getWsdlClassLoader() {
+        if (Boolean.getBoolean(CHECK_WSDL_PROPERTY)) {
+            return Thread.currentThread().getContextClassLoader();
+        }
+        return null;
     }
 
 
